When the server table query inside fillStreamServer fails, the recovery path goes wrong in three ways. It always fetches servers for the activity's current stream, not the stream being filled. The stream itself keeps whatever rows were read before the failure. It also assumes the context is a MainActivity, so a service context gets a ClassCastException instead of a result.

The recovery should fetch and attach the servers of the stream that was actually asked for. It should not leave a partial list behind, and it should work for any context. The activity's own server list should change only when it belongs to that stream.

fillStreamServer queries the server table inside a try block and collects rows into a local ArrayList. If anything throws, the catch block first casts the context to MainActivity. It then logs the error and starts a thread. That thread calls StreamServerServiceClient with main.streamId and writes the converted result into main.listStreamServer. After the catch, control falls through to the shared tail, which does stream.setListStreamServer(list) and returns the stream.

The existing comment in the catch already admits the first problem: the returned Stream holds only the rows read before the failure. If the cursor fails on the third row, the stream gets two servers and is never corrected. That list is simply wrong. It looks like a real, complete answer, and nothing downstream can tell it apart from one.

The second problem is the id. The fallback asks the service for main.streamId, which is whatever stream the activity considers current. That is not necessarily the stream passed in. StreamBO calls fillStreamServer for every stream in a page, so each failing query triggers its own thread. Each of them overwrites main.listStreamServer with the servers of the activity's current stream. The stream being filled never receives the service result at all. The recovery repairs something nobody asked for and leaves the requested stream broken.

The third problem is the cast. RecordService builds the BO with getApplicationContext() and calls fillStreamServer(stream, true). In that case the context is not a MainActivity. The constructor already handles this by setting isServerOK to false, but the catch block casts unconditionally. A failing query there turns into a ClassCastException thrown out of the catch, and it reaches RecordService instead of a stream.

I want the recovery to be about the stream argument. On failure I drop the partial rows and give the stream a fresh empty list right away. Then I start a background fetch keyed on that stream's id, and when it completes I attach the converted servers to that same Stream object. The activity's listStreamServer is replaced only when the context really is a MainActivity and its streamId equals the filled stream's id at the moment the answer arrives. I check at completion time rather than at start because the user may have moved to another stream while the network call was running. Writing a stale list over the new one would be exactly the kind of mix-up I am fixing.

I move the thread into a small private helper placed after fillStreamServer. The catch block then only handles the local decisions: log the error, reset the stream's list, start the fetch, log the existing message, and return. The helper computes the id once with Integer.valueOf(stream.getId()), which is the same conversion the row loop already uses when it builds each StreamServer. That keeps the fallback's id consistent with the ids stamped on rows from the table. The context is read once and tested with instanceof inside the thread, so nothing is ever cast blindly.

Ordering matters because the fetch runs concurrently. If I kept the fall-through to the shared tail, the thread could finish before the tail runs, and stream.setListStreamServer(list) would then overwrite the fetched servers with the stale partial list. So the catch sets the empty list itself, before starting the thread, and returns immediately. From then on, the only later write to the stream's list is the one made by the fetch. The tail still covers the normal paths: a successful query, or no query at all because neither isServerOK nor ignoreServerValidation holds. Its comment about a stream getting an empty list when no query ran stays accurate.

I wrap the result of convertToStreamServer in a new ArrayList before handing it to setListStreamServer. The converter is declared to return List, while the setter has so far only been given an ArrayList, so passing an ArrayList is safe whichever of the two its parameter expects. main.listStreamServer already accepts both kinds, since it is assigned from getStreamServer and from convertToStreamServer elsewhere, so the same ArrayList can go there too.

I also considered waiting for the fetch inside fillStreamServer so that callers receive the service list directly. I decided against it because it changes the threading contract. The method returns immediately today, some callers probably run on the main thread, and a blocking network call there is not acceptable. Keeping the fetch asynchronous preserves the current shape. The fix is only in where its result lands and what the stream holds in the meantime.

Consider an example. The activity's streamId is 3, fillStreamServer is called for stream 7, and the query throws after two rows. Today stream 7 is returned with those two rows. Later main.listStreamServer is replaced by stream 3's servers from the service, numbered 1 upward with protocol 1 and quality 96. After the fix, stream 7 is returned with an empty list. Later it receives stream 7's servers from the service with those same fixed values, and main.listStreamServer is left alone because 3 is not 7. If the activity's streamId had been 7, the activity's list would receive that same fetched list as well.

A second example is RecordService with an application context and ignoreServerValidation set to true. Today a failing query ends in a ClassCastException from the catch block. After the fix, fillStreamServer returns the stream with an empty list, so the getListStreamServer() call that follows gets an empty list instead of an exception. The stream's list is then filled in by the background fetch. This is the one difference a caller can observe besides the corrected ids, and I name it in the comments.

Some edge cases remain. A null stream never enters the query branch, so no exception can come from it and the catch always has a non-null stream. That is why the catch can call setListStreamServer without a check. The null case still returns null from the tail as the method javadoc says. A context that is not a MainActivity simply skips the activity update. If the activity's streamId is null, the equals comparison is false and the activity is not touched. Behaviour inside the service client, such as how it fails, is unchanged. I leave getStreamServer alone, because its javadoc says failures are not caught there and its caller handles the service fallback itself. The class header comment and the catch comment both describe the old fallback, so I rewrite them to match.

A test should pin down the following. On a simulated query failure, the returned stream carries an empty list rather than partial rows. The service is asked for the filled stream's id, not main.streamId. The fetched servers end up on that stream. The activity's list changes only when its streamId equals that id. A non-activity context gets a stream back with no exception. I would also check that ids from the fallback start at 1 and follow the URL order, since that comes straight from convertToStreamServer.

@@ -4,8 +4,10 @@
  * isServerOK is true, unless a caller of fillStreamServer passes ignoreServerValidation. The
  * constructor copies that flag from MainActivity when the context is one, and sets it to false
  * otherwise. fillStreamServer attaches the built list to the given Stream. If the query throws, it
- * logs the error and starts a background thread that fetches URLs from StreamServerServiceClient,
- * converts them with convertToStreamServer and stores them on the activity's listStreamServer.
+ * logs the error, hands the stream an empty list and starts a background thread that fetches the
+ * URLs of that same stream from StreamServerServiceClient, converts them with convertToStreamServer
+ * and attaches them to the stream; the activity's listStreamServer is replaced only when the
+ * context is a MainActivity whose streamId is that stream's id when the answer arrives.
  */
 package com.talvidex.radiobox.business;
 
@@ -92,7 +94,9 @@
 	}
 	
 	/**
-	 * With a null stream nothing is queried and null is returned.
+	 * With a null stream nothing is queried and null is returned. When the query fails, rows read
+	 * before the failure are dropped: the stream is returned with an empty list, which the
+	 * background fetch from the service later replaces with the servers of this stream.
 	 */
 	public Stream fillStreamServer(Stream stream, boolean ignoreServerValidation){
 
@@ -132,22 +136,18 @@
 			}
 		}catch (final Exception e) {
 			
-			// The fallback uses the activity's streamId and writes main.listStreamServer from
-			// another thread. The method does not wait for it, so the returned Stream holds only
-			// the rows read before the failure.
-			final MainActivity main = (MainActivity) this.getContext(); 
+			// Rows read before the failure are not trusted. The stream gets an empty list now,
+			// before the fallback starts, so that the list fetched for this same stream is never
+			// overwritten afterwards. The method does not wait for the fetch.
 			RadioBoxLog.getInstance().error(e.getLocalizedMessage());
 			
-			new Thread(
-		    	    new Runnable() { 
-		    	        public void run() { 
-		    	        	
-		    	        	StreamServerServiceClient sssc = new StreamServerServiceClient();					
-							main.listStreamServer = convertToStreamServer(main.streamId, sssc.getStreamServer(main.streamId));
-		    	        }
-		    	    }).start();
+			stream.setListStreamServer(new ArrayList <StreamServer>());
+			
+			startServiceFallback(stream);
 			
 			RadioBoxLog.getInstance().log("##Get server oN SERVER");
+			
+			return stream;
 		}
 
 		
@@ -158,6 +158,39 @@
 		}
 		
 		return stream;
+	}
+	
+	/**
+	 * Fetches the URLs of the given stream from StreamServerServiceClient on a background thread
+	 * and attaches the converted servers to that stream. The activity's listStreamServer is
+	 * replaced as well, but only when the context is a MainActivity whose streamId is still the id
+	 * of this stream once the answer arrives; any other context is left untouched.
+	 */
+	private void startServiceFallback(final Stream stream){
+		
+		final Integer idStream = Integer.valueOf(stream.getId());
+		final Context context = this.getContext();
+		
+		new Thread(
+				new Runnable() { 
+					public void run() { 
+						
+						StreamServerServiceClient sssc = new StreamServerServiceClient();
+						ArrayList<StreamServer> fetched = new ArrayList<StreamServer>(
+								convertToStreamServer(idStream, sssc.getStreamServer(idStream)));
+						
+						stream.setListStreamServer(fetched);
+						
+						// Checked only now: the activity may have moved to another stream while
+						// the service was answering.
+						if (context instanceof MainActivity){
+							MainActivity main = (MainActivity) context;
+							if (idStream.equals(main.streamId)){
+								main.listStreamServer = fetched;
+							}
+						}
+					}
+				}).start();
 	}
 
 
